The tap handling for products and vouchers is hard to follow. Whether a product may be selected is spread over three nested, mostly negated conditions, with the price book search and a whole confirmation dialog built in the middle. Selecting a product is written out three times, and a voucher's status is fetched again for each comparison. Rework this so the selection rule reads in one place and the search and the dialog stand apart from it. Every tap must behave exactly as today, including messages, button labels and callers, so later rule changes are safe to make.

The product branch of onRvItemClick answers one question, which is what happens when the user taps a product that may or may not belong to the current price book. There are only three answers: select it, ask first, or refuse with a toast. The present lines do give those answers, but a reader has to work them out from the shape of the nesting.

The outer condition tests getCommodityDisplayType() != 1, so the simple case, where the product is selected at once, sits in the last else. Inside it a Realm query is built, and its empty result opens a second level. There a third test, again negated with != 2, puts the toast first and the dialog in the else. The call to onProductSelected therefore appears in the dialog callback, in the else of the query result and in the else of the display type.

The cause is that three different jobs share one block: deciding, searching and building a dialog. The dialog is the longest of them, and it pushes the two short else branches far away from the conditions they belong to. Anyone who wants to add a display type or alter the rule has to match braces across all of it.

I want the decision to read top to bottom as a flat chain. If the display type selects directly, or the product is in the price book, the product is selected. Otherwise, if the display type asks first, the user is asked. Otherwise the toast appears. That merges the two direct selections into one call and leaves only the dialog's own call beside it, which has to stay separate because it happens later, on a button press.

The search moves to isInPriceBook and the dialog to askBeforeSelecting, both private and static, taking the activity and the product. I considered a separate listener class per screen, since the type switch invites that. But the two screens construct this class with the types 0 and 1, so splitting it would reach into their code, and the confusion is not in the switch itself. Keeping the class, its constructor and its switch leaves those calls alone.

The order inside the first condition matters. With display type 1 the present code never runs the price book query, and I want to keep that. Putting the display type test on the left of the || means the query only runs when that test fails. Swapping the operands would still select the same products, but every tap in a price book of display type 1 would pay for a search whose answer is ignored.

Take a price book with display type 2 and a product with no PriceBookItem. Today 2 != 1 holds, the query finds 0 items, 2 != 2 is false, and the else builds the dialog. In the new chain 2 is not the direct type, isInPriceBook returns false, the ask type matches, and the same dialog is shown. With display type 3 and the same product, the present code reaches the toast through 3 != 2, and the new chain reaches it through the final else. If one item does match, both versions call onProductSelected straight away for either display type.

The dialog needs care because its buttons are reversed on purpose. The negative button carries R.string.yes, and onNegative is what selects the product, while the positive button says no and only dismisses. I keep that pairing, the order of selecting before dismissing, and both settings that stop the back key and outside taps from closing it. The comments that explain these choices move along with the code, since this is exactly the part someone might otherwise tidy up into a bug.

The numbers 1 and 2 for the display type get names, DISPLAY_TYPE_SELECT_DIRECTLY and DISPLAY_TYPE_ASK_FIRST, because the flat chain should say what it means without a lookup in a comment. I leave the voucher statuses as plain numbers. The code shows what each status does on a tap, but not what 10 or 1 stands for, and a guessed name would be worse than the number with the comment above it.

In the voucher branch the fault is smaller: the two conditions fetch the same list element and its status up to four times. Reading it once into a local called status makes both tests short. For status 2 the first test passes and the second fails, so the error dialog path is taken as before. For status 3 both pass and the details open. For status 10, or for 0, the first test fails and the tap does nothing. An invalid position still fails on the first lookup, just as it does now.

Two small matters follow. The query can start from activity.realm directly, so the Realm import has no further use and goes, while RealmQuery stays. Both new locals are declared as int, which assumes that the two getters return int or something that converts to it. The comparisons with small whole numbers make that very probable, but it still has to be checked against the model classes when this is compiled.

A test should pin the outcomes rather than the structure. For products that means display types 1, 2 and 3, each with and without a matching item, checking for selection, dialog or toast, and checking that type 1 runs no query. For the dialog, the yes button must select the product once and the no button must not select it. For vouchers, statuses -1, 0, 1, 2, 3 and 10 cover each side of both conditions. All of these should give the same result before and after the rework.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -27,6 +26,11 @@
 import net.teltaza.garvilio.ui.VoucherDetailActivity;
 
 public final class ActivityItemClickListener implements RecyclerItemClickListener {
+    /** Price book display type that selects any product without a search. */
+    private static final int DISPLAY_TYPE_SELECT_DIRECTLY = 1;
+    /** Price book display type that asks before selecting a product outside the price book. */
+    private static final int DISPLAY_TYPE_ASK_FIRST = 2;
+
     /**
      * Selects the branch in onRvItemClick: 0 for the product list, any other value for the voucher
      * list.
@@ -52,39 +56,15 @@
                 Product product = unitProducts.get(position);
                 // Display type 1 selects the product at once. Any other display type first looks
                 // for a PriceBookItem that links this product to the current price book.
-                if (activity.priceBook.getCommodityDisplayType() != 1) {
-                    Realm realm = activity.realm;
-                    RealmQuery<PriceBookItem> query = realm.where(PriceBookItem.class);
-                    query.equalTo("productId", product.getId());
-                    query.equalTo("priceBookId", activity.priceBook.getId());
-                    // With no matching item, display type 2 asks the user, and any other display
-                    // type only shows a toast and leaves the product unselected.
-                    if (query.findAll().size() == 0) {
-                        if (activity.priceBook.getCommodityDisplayType() != 2) {
-                            Toast.makeText(activity, activity.getString(R.string.warning_product_not_in_pricebook, product.getCode(), product.getName(), activity.priceBook.getName()), Toast.LENGTH_SHORT).show();
-                        } else {
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                            builder.content(activity.getString(R.string.warning_product_not_in_pricebook_dialog, new Object[] { product.getCode(), product.getName(), activity.priceBook.getName() }));
-                            // The negative button carries the yes label, so onNegative is the path
-                            // that selects the product anyway.
-                            builder.negativeText(R.string.yes);
-                            builder.positiveText(R.string.no);
-                            // Neither the back key nor a tap outside closes the dialog, so the
-                            // user has to press one of the two buttons.
-                            builder.cancelable(false);
-                            builder.canceledOnTouchOutside(false);
-                            builder.onNegative((dialog, which) -> {
-                                activity.onProductSelected(product);
-                                dialog.dismiss();
-                            });
-                            builder.onPositive((dialog, which) -> dialog.dismiss());
-                            builder.show();
-                        }
-                    } else {
-                        activity.onProductSelected(product);
-                    }
+                // With no matching item, display type 2 asks the user, and any other display type
+                // only shows a toast and leaves the product unselected.
+                int displayType = activity.priceBook.getCommodityDisplayType();
+                if (displayType == DISPLAY_TYPE_SELECT_DIRECTLY || isInPriceBook(activity, product)) {
+                    activity.onProductSelected(product);
+                } else if (displayType == DISPLAY_TYPE_ASK_FIRST) {
+                    askBeforeSelecting(activity, product);
                 } else {
-                    activity.onProductSelected(product);
+                    Toast.makeText(activity, activity.getString(R.string.warning_product_not_in_pricebook, product.getCode(), product.getName(), activity.priceBook.getName()), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -93,8 +73,9 @@
                 // A voucher with status 10, or with status 0 or below, ignores the tap. Statuses 1
                 // and 2 show the message as HTML in the error dialog. Any other status opens
                 // VoucherDetailActivity with the voucher under arg_voucher_done.
-                if (activity.voucherItems.get(position).getStatus() != 10 && activity.voucherItems.get(position).getStatus() > 0) {
-                    if (activity.voucherItems.get(position).getStatus() != 1 && activity.voucherItems.get(position).getStatus() != 2) {
+                int status = activity.voucherItems.get(position).getStatus();
+                if (status != 10 && status > 0) {
+                    if (status != 1 && status != 2) {
                         Intent intent = new Intent(activity, VoucherDetailActivity.class);
                         intent.putExtra("arg_voucher_done", activity.voucherItems.get(position));
                         activity.startActivity(intent);
@@ -108,4 +89,32 @@
         }
     }
 
+    /** Tells whether a PriceBookItem links the product to the current price book. */
+    private static boolean isInPriceBook(InvoiceItemDetailBatchExpireActivity activity, Product product) {
+        RealmQuery<PriceBookItem> query = activity.realm.where(PriceBookItem.class);
+        query.equalTo("productId", product.getId());
+        query.equalTo("priceBookId", activity.priceBook.getId());
+        return query.findAll().size() > 0;
+    }
+
+    /** Warns that the product is outside the price book and selects it only if the user agrees. */
+    private static void askBeforeSelecting(InvoiceItemDetailBatchExpireActivity activity, Product product) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content(activity.getString(R.string.warning_product_not_in_pricebook_dialog, new Object[] { product.getCode(), product.getName(), activity.priceBook.getName() }));
+        // The negative button carries the yes label, so onNegative is the path that selects the
+        // product anyway.
+        builder.negativeText(R.string.yes);
+        builder.positiveText(R.string.no);
+        // Neither the back key nor a tap outside closes the dialog, so the user has to press one
+        // of the two buttons.
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.onNegative((dialog, which) -> {
+            activity.onProductSelected(product);
+            dialog.dismiss();
+        });
+        builder.onPositive((dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
 }
